Conversation rows sometimes show the wrong person or group after scrolling. When the extra data arrives for a row whose holder has already been reused for another conversation, the old conversation is drawn over the new one. Each row should only ever show its own conversation.

On each bind, `onBindViewHolder` attaches the bean to `baseHolder.itemView` as its tag and draws the row at once. For GROUP and PRIVATE conversations it then asks `SelectPeopleAdapterPresent` for more data. Both anonymous listeners capture `baseHolder` and `bean` and call `baseHolder.setDate( bean)` when the presenter answers. The presenter probably answers later, after a lookup. Meanwhile RecyclerView is free to recycle that holder and bind it to another position. The late callback then still writes the old bean into a holder that now belongs to a different row.

The tag set at the top of the bind already records which bean the holder currently shows, so the callback can compare it with the bean it captured. If they differ, the holder has moved on, and the callback does nothing. I compare by identity (`!=`) because the tag holds exactly the object stored during the last bind. That says "same bind target" precisely and does not depend on how `ConversationShowBean` defines equality. Comparing adapter positions would be worse: after list changes, a position can point to a different bean, and the holder may be detached. Cancelling pending presenter requests is not possible from here, since the presenter offers no handle for it.

The same check goes into both the GROUP and the PRIVATE callback, because both have the same race. The comment on the tag line now also mentions that the tag serves this check. Rows of other conversation types are unaffected. If the same bean is bound to the same holder again, for example after a full refresh, the tag still matches and the redraw happens as before. If the list is replaced with new bean objects, old callbacks are dropped, and the new bind has already issued its own request. A test should bind a holder to a group bean A and then rebind it to bean B before A's callback fires. It should then check that the row still shows B.

Example: holder H is bound to position 0 (group bean A) and A's request is pending. The user scrolls, and H is rebound to position 12 (private bean B), so its tag is B. Today, A's late callback draws A into row 12, and the row stays wrong if it arrives after B's callback. With the check, A's callback sees the tag B, which is not A, so it returns and row 12 keeps showing B.

@@ -45,7 +45,7 @@
     public void onBindViewHolder(@NonNull BaseHolder baseHolder, int i) {
         ConversationShowBean bean = list.get(i);
         // Attaches the bean to the row view as its tag, so code that only holds the view can read
-        // the item back.
+        // the item back, and so presenter callbacks can tell whether the holder still shows it.
         baseHolder.itemView.setTag(bean);
         // Draws the row at once from whatever the bean already holds, before any presenter
         // callback arrives.
@@ -56,6 +56,11 @@
             SelectPeopleAdapterPresent.setGroupData(new SelectPeopleAdapterHolderListener() {
                 @Override
                 public void setDate( ConversationShowBean updatedBean) {
+                    // the holder may have been recycled for another row while the presenter was
+                    // working; only redraw it if it still shows this bean
+                    if (baseHolder.itemView.getTag() != bean) {
+                        return;
+                    }
                     // rebinds the row's own bean once the presenter has filled it in
                     baseHolder.setDate( bean);
                 }
@@ -64,6 +69,10 @@
             SelectPeopleAdapterPresent.setDate(new SelectPeopleAdapterHolderListener() {
                 @Override
                 public void setDate( ConversationShowBean updatedBean) {
+                    // skip the redraw if the holder now belongs to another row
+                    if (baseHolder.itemView.getTag() != bean) {
+                        return;
+                    }
                     baseHolder.setDate( bean);
                 }
             }, bean);
